Merging table cells that hold plain inline text puts their contents end to end, so cells reading "North" and "East" become "NorthEast" and the user has to find and repair the joint by hand. Code that triggers a merge should be able to ask for neighbouring texts to be kept apart by a single space. No space should appear around empty cells, where whitespace already sits at the joint, or next to cells with block content such as paragraphs. Tracked changes must still line up afterwards. Existing callers, which do not ask for this, must get exactly today's result.

The merged content comes from getMergedContent, which hands the selected cells and a cell-to-text function to Joiners.joinMapped. No separator is passed there, and adjustRanges agrees with that reading: it counts each further range as its length minus one and leaves no room for anything between the pieces. So the text of one cell most likely lands directly against the text of the next. For numbers or codes that may be what someone wants, but for words it fuses two of them into one.

Whether a space is wanted depends on the action the user picked, so I make it a choice of the caller rather than a new rule. TableListenerFactory calls mergeCells with an operation manager, a modifier and the owning editor, and that call has to compile and behave as it does now. I therefore keep the three-argument method and let it pass false to a four-argument one that carries the body. Nothing in the program asks for spacing until a caller passes true.

I consider a free separator string and decide against it. The content is fed back in as HTML, where runs of whitespace collapse and markup characters need escaping, so the length of an arbitrary string in the source need not equal its length in the document. A single space has neither problem, and it covers the case that actually hurts, which is words running together. A boolean also leaves no odd values to define.

The length matters because of tracked changes. When only inline content is merged, adjustRanges inserts a blank range whose size stands for the characters that move into the first cell. If I add spaces to the HTML and do not count them there, that range comes out short by one position per space, and tracked ranges behind the joint probably drift by the same amount. So the number of added spaces has to travel from the place that decides them to adjustRanges, where it becomes the starting value of lenDiff.

That is why I decide the spaces first, as a set of cells that need one in front, and derive both the content and the count from that set. The alternative is to append spaces while joining and count on the side, but then the content method returns two things. With the set, the HTML gets one space per member and adjustRanges gets the size of the same set, so the two cannot disagree.

Take two cells with the ranges [10,16] and [16,21], holding "North" and "East". Today the content is "NorthEast", lenDiff is 21 - 16 - 1 = 4, and the blank range runs from 15 to 19. With spacing requested, the second cell is in the set, the content is "North East", lenDiff starts at 1 and ends at 5, and the blank range runs from 15 to 20. Without the request the set is empty, the content comes from the same getMergedContent call as before, and lenDiff starts at 0.

The decision itself reads the document text of each cell without its last position, since the end offset points after the newline. It remembers whether the last text seen ends in a visible character. A cell gets a space only if that is so and its own first character is not whitespace. An empty cell has length 0, adds nothing and leaves the memory alone, so "North", an empty cell and "East" give "North East" with one space, not two. A first cell never gets one, because nothing precedes it.

Existing whitespace at the joint must suppress the new space, and not only for looks. "North " followed by "East" with another space between them would probably collapse to one space on parsing, and then the count would be one too high. I test with both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a non-breaking space, and a cell that looks blank may well hold exactly that character. Such a cell already separates its neighbours, so no space goes on either side of it.

Block content needs its own answer. A paragraph or a list already breaks the line, and a loose space beside it is only noise. I ask containsBlockContent about one cell at a time instead of the whole selection, so two inline cells still get their space when a third cell holds a paragraph. In that mixed case mergeCells skips adjustRanges altogether, as it does today, so the count plays no part. One limit remains: a cell with a paragraph followed by loose text is treated as separated on both sides, so its trailing text still touches the next cell. I accept that, since finding the last visible leaf is a good deal more work for a rare shape.

The timing inside mergeCells matters too. Pending operations in the disappearing cells are accepted in the loop just before the content is built, and accepting one may change the text. I look for the joints after that loop, next to the content, so the characters I inspect are the ones that get serialized. If reading the text fails, the exception goes to the existing catch in mergeCells before the table is rewritten, which seems right for offsets taken from live elements.

For the joined text I reuse getMergedContent on a list of one cell, so an unreadable cell still falls back to an empty string in the same way. When the set is empty I call it once with the whole collection, even if spacing was requested, which keeps the present path literally the same. The comment on adjustRanges describes the total as range lengths only, so it has to mention the added spaces as well.

A test should pin the default call giving "NorthEast" and the spaced one giving "North East", then the empty cell in the middle, a trailing space, a non-breaking space, and a paragraph beside two inline cells. The most valuable one places a tracked change behind the merged inline cells and checks its position with and without spacing. It is also worth checking a joint between two bold texts, because the space then sits between a closing and an opening tag and the HTML reader has to preserve it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,6 +134,55 @@
     }
 
     /**
+     * Like getMergedContent, but writes one space in front of every cell in cellsToSpace.
+     */
+    private static String getSpacedContent(final EditorDocument doc, final Collection cells, final Set cellsToSpace) {
+        StringBuffer content = new StringBuffer();
+        for (Iterator it = cells.iterator(); it.hasNext();) {
+            Element cell = (Element) it.next();
+            if (cellsToSpace.contains(cell)) {
+                content.append(' ');
+            }
+            content.append(getMergedContent(doc, Collections.singletonList(cell)));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Finds the cells whose text would otherwise run into the text before it. Empty cells are
+     * passed over, and whitespace on either side of a joint is separation enough. Example: the
+     * cells "a", "" and "b" give only the third cell, while "a " and "b" give none.
+     */
+    private static Set findCellsToSpace(EditorDocument doc, Collection cells) throws BadLocationException {
+        Set result = new HashSet();
+        boolean endsInText = false;
+        for (Iterator it = cells.iterator(); it.hasNext();) {
+            Element cell = (Element) it.next();
+            if (containsBlockContent(Collections.singletonList(cell))) {
+                //block content breaks the line, so it needs no space on either side
+                endsInText = false;
+                continue;
+            }
+            int length = cell.getEndOffset() - cell.getStartOffset() - 1; // endOffset points out after newline
+            if (length > 0) {
+                String text = doc.getText(cell.getStartOffset(), length);
+                if (endsInText && !isSpace(text.charAt(0))) {
+                    result.add(cell);
+                }
+                endsInText = !isSpace(text.charAt(length - 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A null length means no size was known, and the attribute is then left off.
      */
     private static void putSizeAttribute(final MutableAttributeSet att, final Object attName, final CssLengthValue length) {
@@ -163,7 +213,18 @@
         return span;
     }
 
+    /**
+     * Merges the selected cells without adding spaces between their contents.
+     */
     public static void mergeCells(OperationManager opMgr, DocumentModifier docMod, Editor editor) {
+        mergeCells(opMgr, docMod, editor, false);
+    }
+
+    /**
+     * Merges the selected cells. With spaceContents set, inline texts that would run together are
+     * kept apart by a single space.
+     */
+    public static void mergeCells(OperationManager opMgr, DocumentModifier docMod, Editor editor, boolean spaceContents) {
         boolean pauseTrackingIfNeeded = TableEdits.pauseTrackingIfNeeded(docMod, editor);
         if (pauseTrackingIfNeeded) {
             try {
@@ -192,7 +253,11 @@
                         acceptRenderOperations(document, opMgr, cell);
                     }
                 }
-                String content = getMergedContent(document, copyOfCells);
+                // Looked up after the accepts above, which can change the text of the cells.
+                Set cellsToSpace = spaceContents ? findCellsToSpace(document, copyOfCells) : Collections.EMPTY_SET;
+                String content = cellsToSpace.isEmpty()
+                    ? getMergedContent(document, copyOfCells)
+                    : getSpacedContent(document, copyOfCells, cellsToSpace);
                 MutableAttributeSet attrSet = buildMergedAttributes(copyOfCells, mergedCell);
 
                 StringBuffer html = new StringBuffer();
@@ -317,7 +382,7 @@
                 TableCellSpans.resetColSpan(docMod, newTable);
                 if (!containsBlockContent(copyOfCells)) {
                     //only inline content was merged: update the tracked changes of the merged ranges
-                    adjustRanges(document, opMgr, ranges);
+                    adjustRanges(document, opMgr, ranges, cellsToSpace.size());
                 }
                 // The caret goes into the merged cell; the rewrite had left it after the table.
                 pane.setCaretPosition(((int[])ranges.iterator().next())[0]);
@@ -455,12 +520,13 @@
 
     /**
      * The first range belongs to the merged cell. Every other range is counted as its length minus
-     * one, and a blank range of that total is inserted just before the end of the first cell.
-     * Example: ranges [10,15], [15,22], [22,26] give lenDiff 6+3=9, so the blank range runs from
-     * 14 to 23.
-     */
-    private static void adjustRanges(EditorDocument doc, OperationManager opMgr, Collection ranges) throws BadLocationException {
-        int lenDiff = 0;
+     * one, the spaces added between the contents are counted on top, and a blank range of that
+     * total is inserted just before the end of the first cell.
+     * Example: ranges [10,15], [15,22], [22,26] without added spaces give lenDiff 6+3=9, so the
+     * blank range runs from 14 to 23. With two added spaces it runs from 14 to 25.
+     */
+    private static void adjustRanges(EditorDocument doc, OperationManager opMgr, Collection ranges, int addedSpaces) throws BadLocationException {
+        int lenDiff = addedSpaces;
         Iterator it = ranges.iterator();
         int[] first = (int[]) it.next();
         while (it.hasNext()) {
